The playlist move rule test repeats itself. The server id and playlist number appear as bare literals in several places. The original order of the playlist is written out three times. Every drop is followed by the same wait-then-check-storage pair, once for refused drops and once for accepted ones. Adding another drop case today means copying those lines again and getting every literal right. The test should read as a sequence of drops and their expected outcomes, with exactly the same checks as now and nothing loosened.

The single test method does three things in one long body. It prepares the screen by setting two preferences, opening the list and opening playlist 13. It then performs four drags with drops. After each drop it waits and compares what `PlaylistScreen.stored(1001, 13)` returns with an expected list of element ids. The numbers 1001 and 13 appear in the setup and in every storage check. `List.of("A111", "A112", "A113")` appears three times in full: twice after the refused drops and once after the block is dragged back to the footer.

The duplication has two shapes. A refused drop is always followed by `screen.waitFor(() -> false)` and then a check that storage still holds the original order. An accepted drop is always followed by waiting until the first clip shown changes to a known title, then a check of the new stored order. These pairs belong together. The only things that vary are the expected first clip and the expected stored list. Naming the pairs makes each case read as "drop here, nothing moved" or "drop here, it moved to this order".

I will name the server id, the playlist number and the original order as constants. I will add two private helpers, one for each pair: `assertNotMoved()` and `assertMoved(firstClip, stored)`. The setup also moves into a helper, `openPlaylist()`, so the test body starts with the behaviour it is about. The `drag` helper already sets this pattern for the tap-then-long-press gesture, so the new helpers follow the same style, each with a short doc comment.

I considered one larger helper taking the drop target and height, so that each case would be a single call. I decide against it. `screen.drop` receives an element in three cases and `screen.elements()` in the fourth, and I would have to commit to a common parameter type for both. Keeping the `drop` calls inline also keeps the footer geometry visible where it is computed. I also considered splitting the method into four tests with shared setup. The last case depends on the state left by the third: the order is A112, A113, A111 before the block goes to the footer. Splitting would change what the fourth case proves, so the single sequence stays.

The checks must stay exactly as they are. `assertNotMoved` keeps the `waitFor(() -> false)` call, which probably just lets the screen run until its timeout so that a wrongly accepted drop would have time to reach storage. It then compares against the same three ids through the constant. `assertMoved` keeps the wait on `elementClips().get(0)` matching the given title and then compares the stored list. The `firstClip` parameter is effectively final, so the lambda can capture it. The final `assertEquals` on the displayed clips after the footer drop stays inline and unchanged, because it is the only display check and belongs to that case alone.

Two cases show the helpers give the same results. For the third drop, elements 1 and 2 are dropped onto element 0. Today the test waits for "112A Corner" at the top and expects storage to be A112, A113, A111. With the change, `assertMoved("112A Corner", List.of("A112", "A113", "A111"))` performs the identical wait and comparison. For the first drop, elements 0 and 2 are not contiguous. Today it waits out the timeout and expects A111, A112, A113. `assertNotMoved()` does the same wait and compares against `ORIGINAL`, which is the same three ids.

The setup helper passes `SERVER` to `setValue` where the literal 1001 stood, and `PLAYLIST` to `screen.row` where 13 stood. Both are ints, as the literals were, so the same overloads are used. The wait for pane "R4" and more than three children stays inside the helper unchanged. It still assigns the `screen` field, so `drag` and the rest of the body see the same instance.

No other code depends on this class. The test method keeps its name, so runners and reports see no difference. The class comment still describes the rule being tested correctly and does not need to change.

@@ -27,7 +27,23 @@
     @Rule
     public Content content = new Content(PlaylistScreen.CONTENT);
 
+    private static final int SERVER = 1001;
+
+    private static final int PLAYLIST = 13;
+
+    private static final List<String> ORIGINAL = List.of("A111", "A112", "A113");
+
     private PlaylistScreen screen;
+
+    /** Opens the playlist under test, in multiple selection, and waits for its elements. */
+    private void openPlaylist() {
+        PlaylistScreen.preferences().setValue("Local_Server_Id", SERVER);
+        PlaylistScreen.preferences().setValue("select_all_mode", 1);
+        screen = new PlaylistScreen();
+        screen.open();
+        screen.click(screen.row(PLAYLIST).findViewById(R.id.playlistslist_element_openplaylist_button));
+        screen.waitFor(() -> screen.pane("R4") != null && screen.elements().getChildCount() > 3);
+    }
 
     /** Selects the first element and drags the second along with it, in multiple selection. */
     private void drag(int first, int second) {
@@ -35,38 +51,41 @@
         screen.longPress(screen.element(second).findViewById(R.id.playlistdetails_element_rootlayout));
     }
 
+    /** Gives a refused drop time to act, then checks that the stored order is still the original one. */
+    private void assertNotMoved() {
+        screen.waitFor(() -> false);
+        assertEquals(ORIGINAL, PlaylistScreen.stored(SERVER, PLAYLIST));
+    }
+
+    /** Waits until the first element shown is the given clip, then checks the stored order. */
+    private void assertMoved(String firstClip, List<String> stored) {
+        screen.waitFor(() -> screen.elementClips().get(0).equals(firstClip));
+        assertEquals(stored, PlaylistScreen.stored(SERVER, PLAYLIST));
+    }
+
     @Test
     public void movesOnlyAContiguousBlockDroppedOutsideItself() {
-        PlaylistScreen.preferences().setValue("Local_Server_Id", 1001);
-        PlaylistScreen.preferences().setValue("select_all_mode", 1);
-        screen = new PlaylistScreen();
-        screen.open();
-        screen.click(screen.row(13).findViewById(R.id.playlistslist_element_openplaylist_button));
-        screen.waitFor(() -> screen.pane("R4") != null && screen.elements().getChildCount() > 3);
+        openPlaylist();
 
         // Not contiguous: nothing moves.
         drag(0, 2);
         screen.drop(screen.element(1), 1);
-        screen.waitFor(() -> false);
-        assertEquals(List.of("A111", "A112", "A113"), PlaylistScreen.stored(1001, 13));
+        assertNotMoved();
 
         // Dropped inside the block: nothing moves.
         drag(1, 2);
         screen.drop(screen.element(2), 1);
-        screen.waitFor(() -> false);
-        assertEquals(List.of("A111", "A112", "A113"), PlaylistScreen.stored(1001, 13));
+        assertNotMoved();
 
         // Before the block, then past its end (the footer): it moves.
         drag(1, 2);
         screen.drop(screen.element(0), 1);
-        screen.waitFor(() -> screen.elementClips().get(0).equals("112A Corner"));
-        assertEquals(List.of("A112", "A113", "A111"), PlaylistScreen.stored(1001, 13));
+        assertMoved("112A Corner", List.of("A112", "A113", "A111"));
 
         drag(0, 1);
         View footer = screen.elements().getChildAt(3);
         screen.drop(screen.elements(), footer.getTop() + footer.getHeight() / 2f);
-        screen.waitFor(() -> screen.elementClips().get(0).equals("111A Kick-off"));
-        assertEquals(List.of("A111", "A112", "A113"), PlaylistScreen.stored(1001, 13));
+        assertMoved("111A Kick-off", ORIGINAL);
         assertEquals(List.of("111A Kick-off", "112A Corner", "113A Free kick"), screen.elementClips());
     }
 }
